The shared objects in AppComponent are tied to their fields only by bare numbers. SwitchingProvider builds whatever its id selects and casts it unchecked, so a wrong or unknown id still compiles and fails only at runtime, often far from the mistake. We want each shared field to show what it builds, and a mismatch with its declared type to be rejected at compile time. Which objects are shared, when they are built and how they are configured must stay as today. SwitchingProvider can go, with componentFactoryProvider exposed as a plain Provider.

AppComponent holds fifteen providers, and every one of them is a SwitchingProvider with an Int. The field says which type it wants, the number says which object it gets, and the only link between the two is the `when (providerId)` block further down. To learn what moshiProvider returns, I have to read 4 at the field and then find branch 4 in the class. The numbers do not even follow the declaration order, because componentFactoryProvider uses 7 and stands above networkComponentManagerProvider, which uses 6.

The readability cost is the smaller half of the problem. Every branch that returns an object ends in `as T`, and T is erased at runtime, so that cast checks nothing. The `@Suppress("UNCHECKED_CAST")` annotation on get() hides the compiler's warning about it. As far as the compiler is concerned, any id fits any field.

Take moshiProvider with 3 typed instead of 4. The present code compiles, because T is inferred as Moshi from the field. On the first get(), branch 3 builds a preferences DataStore, the cast lets it through, and DoubleCheck stores it. The ClassCastException then appears where the value is used as a Moshi, for example in provide(). Nothing in that exception points back to the digit on the field.

An id outside the range is no better. With 15, SwitchingProvider compiles as well, and get() throws `AssertionError(15)` on the first use of that provider. For something like the location manager, that first use may come long after startup, so a quick launch of the app does not prove that the wiring is right.

The cure is to drop the indirection. DoubleCheck.provider accepts any javax Provider, and the file already builds one from a Kotlin lambda for ConfigurationHolder. If each field passes `Provider { ... }` with its own construction inside, the lambda's result is checked against the type argument in the field's declaration. Putting DataStoreModule.providePreferencesDataStore into moshiProvider then simply does not compile, and an unknown id can no longer be written at all.

I consider replacing the Ints with named constants or an enum, since that is the smallest step from the present shape. It would make the fields easier to read, but the `when` would still have to return T through an unchecked cast, so a field could still name the wrong constant and compile. I also consider keeping SwitchingProvider and giving it a factory function in place of the Int. That would be type safe, but the class would no longer switch on anything and would only repeat what a Provider lambda already does.

Most constructions are a single expression and fit directly at the field. Three are longer: Moshi with its two adapter registrations, the Room database with its converters, and ConfigurationHolder with its nested source. These go into private functions named buildMoshi, buildDatabase and buildConfigurationHolder, so the field list stays short. I keep them private and avoid the create prefix, because the create functions are meant to be called repeatedly, whereas each of these must run only behind its memoized provider.

Sharing must not shift. Fourteen fields stay wrapped in DoubleCheck, so each object is still built on the first get() and then reused, and a construction that throws is still retried. componentFactoryProvider stays unwrapped, so every get() gives a new ComponentFactory, and NetworkComponentManager still receives the provider itself and not a finished factory.

Initialisation order deserves a look, because the lambdas now refer to members of the component directly. None of them runs while the constructor runs; they only capture `this`, just as SwitchingProvider captured the component it was given. buildDatabase calls moshiProvider.get() only when the database is first requested, and the BiometricsHelper lambda calls getPreferencesDataSource() only on its own first get(). By then every field is assigned.

Stricter checking also means that the existing pairs have to satisfy the compiler for the first time. FirebaseRemoteConfigRepositoryImpl must be a RemoteConfigRepository, SessionFeatureHelperImpl a SessionFeatureHelper, and NetworkSettings a NetworkConfig. They are almost certainly subtypes already, since the values would otherwise fail with a ClassCastException as soon as they were used under their declared types. If one of them were not, a compile error is exactly the answer I want.

The configuration itself has to move over unaltered. The Moshi setup keeps the DeviceType fallback and the four PublicRecordingAuthorization labels, so `{"PublicRecordingAuthorization":"Granted"}` decodes to PublicRecordingAuthorization.Granted both before and after, and a fifth label is still rejected. The database stays in memory with the same two type converters over the shared Moshi. The two system services keep their direct casts, which throw on a null service.

Two things change for other code. SwitchingProvider disappears, and componentFactoryProvider is declared as `Provider<ComponentFactory>` instead of `SwitchingProvider<ComponentFactory>`. The callers I know of construct AppComponent from a context supplier or use its create functions and authTokenAuthenticator(), so neither change touches them. NetworkComponentManager probably takes a plain Provider in its constructor; that still has to be checked, along with a search for any other mention of SwitchingProvider.

The type check has one limit. preferencesDataStoreProvider and sessionDataStoreProvider are both `Provider<DataStore<Preferences>>`, so swapping their two constructions would still compile. The names now stand side by side at the field, with createUserSessionPreferencesDataStore under sessionDataStoreProvider, which makes such a swap easy to spot in review. Several comments also refer to ids, such as the ones on the session store and on injectApplication, and they have to name the providers instead.

The compiler takes over most of what a test would have had to cover. What is left to pin down is sharing: with an application context, two get() calls on moshiProvider and on databaseProvider should return the same instance, while two calls on componentFactoryProvider should return different ones. A test that decodes the Granted label and an unknown DeviceType string through provide() would guard the adapter setup, and calling get() once on every provider would show that each construction still works on a device.

@@ -1,7 +1,8 @@
 /*
  * Assembles the app's object graph by hand. Shared objects such as the Moshi instance, the
  * in-memory Room database, the two preference DataStores and the network settings sit behind
- * memoized providers. Each provider asks SwitchingProvider to build its object from a numeric id.
+ * memoized providers. Each provider field states how its object is built, either inline or through
+ * one of the private build* functions.
  * The create* and override methods then build a fresh repository, use case or helper on each call
  * from those shared pieces. Network-backed objects reach the API through getNetworkComponent,
  * which resolves an entry point on the memoized NetworkComponentManager every time it is called.
@@ -96,61 +97,77 @@
     val component: AppComponent = this
 
     /**
-     * DoubleCheck wraps a SwitchingProvider so the object is built on the first get() and the same
+     * DoubleCheck wraps a Provider lambda so the object is built on the first get() and the same
      * instance is returned afterwards, with locking for concurrent first calls. If construction
-     * throws, nothing is stored and the next get() tries again.
+     * throws, nothing is stored and the next get() tries again. The compiler checks what each
+     * lambda builds against the type its field declares.
      */
     @JvmField
     val firebaseRemoteConfigRepositoryProvider: Provider<RemoteConfigRepository> =
-        DoubleCheck.provider(SwitchingProvider(this, 0))
+        DoubleCheck.provider(Provider { FirebaseRemoteConfigRepositoryImpl() })
     @JvmField
     val utilsProvider: Provider<SessionFeatureHelper> =
-        DoubleCheck.provider(SwitchingProvider(this, 1))
+        DoubleCheck.provider(Provider { SessionFeatureHelperImpl() })
     @JvmField
     val networkSessionProvider: Provider<NetworkConfig> =
-        DoubleCheck.provider(SwitchingProvider(this, 2))
+        DoubleCheck.provider(Provider { NetworkSettings() })
     /**
      * Jetpack DataStore allows only one active instance per file, so the store is memoized and
      * each data-source wrapper built in getPreferencesDataSource shares it.
      */
     val preferencesDataStoreProvider: Provider<DataStore<Preferences>> =
-        DoubleCheck.provider(SwitchingProvider(this, 3))
+        DoubleCheck.provider(Provider {
+            DataStoreModule.providePreferencesDataStore(appModule.context)
+        })
     val moshiProvider: Provider<Moshi> =
-        DoubleCheck.provider(SwitchingProvider(this, 4))
-    /**
-     * A second DataStore from provider 5, read through getUserSessionPreferencesDataSource and
-     * kept apart from the application preferences store.
+        DoubleCheck.provider(Provider { buildMoshi() })
+    /**
+     * A second DataStore, read through getUserSessionPreferencesDataSource and kept apart from
+     * the application preferences store.
      */
     val sessionDataStoreProvider: Provider<DataStore<Preferences>> =
-        DoubleCheck.provider(SwitchingProvider(this, 5))
+        DoubleCheck.provider(Provider {
+            DataStoreProviders.createUserSessionPreferencesDataStore(appModule.context)
+        })
     /**
      * Not wrapped in DoubleCheck, so each get() returns a new ComponentFactory.
-     * NetworkComponentManager (id 6) receives this provider rather than a built factory.
-     */
-    val componentFactoryProvider = SwitchingProvider<ComponentFactory>(this, 7)
+     * NetworkComponentManager receives this provider rather than a built factory.
+     */
+    val componentFactoryProvider: Provider<ComponentFactory> =
+        Provider { ComponentFactory(this) }
     val networkComponentManagerProvider: Provider<NetworkComponentManager> =
-        DoubleCheck.provider(SwitchingProvider(this, 6))
-    /**
-     * Room database (id 8) whose type converters use the shared Moshi, so building it also forces
-     * the Moshi provider.
+        DoubleCheck.provider(Provider { NetworkComponentManager(componentFactoryProvider) })
+    /**
+     * Room database whose type converters use the shared Moshi, so building it also forces the
+     * Moshi provider.
      */
     @JvmField
     val databaseProvider: Provider<AppDatabase> =
-        DoubleCheck.provider(SwitchingProvider(this, 8))
+        DoubleCheck.provider(Provider { buildDatabase() })
+    /**
+     * The helper gets its own ApplicationPreferencesDataSource, which pulls
+     * preferencesDataStoreProvider and moshiProvider.
+     */
     @JvmField
     val biometricsHelperProvider: Provider<BiometricsHelper> =
-        DoubleCheck.provider(SwitchingProvider(this, 9))
+        DoubleCheck.provider(Provider { BiometricsHelper(getPreferencesDataSource()) })
     @JvmField
     val lockProvider: Provider<ApplicationLock> =
-        DoubleCheck.provider(SwitchingProvider(this, 10))
+        DoubleCheck.provider(Provider { ApplicationLock() })
     val downloadManagerProvider: Provider<DownloadManager> =
-        DoubleCheck.provider(SwitchingProvider(this, 11))
+        DoubleCheck.provider(Provider {
+            // The system service is cast straight to its type; Kotlin throws on a null service
+            // here instead of storing null.
+            appModule.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        })
     val phoneNumberUtilProvider: Provider<PhoneNumberUtil> =
-        DoubleCheck.provider(SwitchingProvider(this, 12))
+        DoubleCheck.provider(Provider { PhoneNumberUtil.createInstance(appModule.context) })
     val locationManagerProvider: Provider<LocationManager> =
-        DoubleCheck.provider(SwitchingProvider(this, 13))
+        DoubleCheck.provider(Provider {
+            appModule.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        })
     val configurationHolderProvider: Provider<ConfigurationHolder> =
-        DoubleCheck.provider(SwitchingProvider(this, 14))
+        DoubleCheck.provider(Provider { buildConfigurationHolder() })
 
     /**
      * Read from the system on every call, not cached. A null result from Settings.Secure becomes
@@ -184,84 +201,58 @@
 
     override fun provide(): Moshi = moshiProvider.get()
 
-    // Creates the binding that belongs to providerId.
-    class SwitchingProvider<T : Any>(
-        val appComponent: AppComponent,
-        val providerId: Int
-    ) : Provider<T> {
-        // T is erased at runtime, so the casts below are unchecked. If a field's declared type
-        // does not match the object its id builds, the ClassCastException appears where the
-        // field's value is used, not here.
-        @Suppress("UNCHECKED_CAST")
-        override fun get(): T {
-            // Ids are fixed by the field initializers above, not by declaration order; for
-            // example, the network manager is id 6 and its factory is id 7. An id outside 0 to 14
-            // fails only when get() is called.
-            when (providerId) {
-                0 -> return FirebaseRemoteConfigRepositoryImpl() as T
-                1 -> return SessionFeatureHelperImpl() as T
-                2 -> return NetworkSettings() as T
-                3 -> return DataStoreModule.providePreferencesDataStore(appComponent.appModule.context) as T
-                // The enum adapter maps any unrecognised DeviceType string to DeviceType.UNKNOWN,
-                // and nullSafe lets JSON null decode to null. The polymorphic factory reads the
-                // label from a property named "PublicRecordingAuthorization". For example,
-                // {"PublicRecordingAuthorization":"Granted"} decodes to
-                // PublicRecordingAuthorization.Granted. With no fallback set, Moshi rejects labels
-                // other than the four registered ones.
-                4 -> return Moshi.Builder()
-                    .add(
-                        DeviceType::class.java,
-                        EnumJsonAdapter.create(DeviceType::class.java)
-                            .withUnknownFallback(DeviceType.UNKNOWN)
-                            .nullSafe()
-                    )
-                    .add(
-                        PolymorphicJsonAdapterFactory.of(
-                            PublicRecordingAuthorization::class.java,
-                            "PublicRecordingAuthorization"
-                        )
-                            .withSubtype(PublicRecordingAuthorization.Unknown::class.java, "Unknown")
-                            .withSubtype(PublicRecordingAuthorization.NotNeeded::class.java, "NotNeeded")
-                            .withSubtype(PublicRecordingAuthorization.Requested::class.java, "Requested")
-                            .withSubtype(PublicRecordingAuthorization.Granted::class.java, "Granted")
-                    )
-                    .build() as T
-                5 -> return DataStoreProviders.createUserSessionPreferencesDataStore(appComponent.appModule.context) as T
-                6 -> return NetworkComponentManager(appComponent.componentFactoryProvider) as T
-                7 -> return ComponentFactory(appComponent) as T
-                // Room needs converter instances supplied through addTypeConverter. Both
-                // converters share the memoized Moshi, so they use the DeviceType and
-                // PublicRecordingAuthorization adapters registered under id 4.
-                8 -> {
-                    val context = appComponent.appModule.context
-                    val moshi = appComponent.moshiProvider.get()
-                    // An in-memory database keeps nothing on disk, so its contents last only as
-                    // long as the process.
-                    return Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
-                        .addTypeConverter(ContactJsonConverters(moshi))
-                        .addTypeConverter(DateJsonConverters(moshi))
-                        .build() as T
-                }
-                // Builds a fresh ApplicationPreferencesDataSource, which pulls providers 3 and 4.
-                9 -> return BiometricsHelper(appComponent.getPreferencesDataSource()) as T
-                10 -> return ApplicationLock() as T
-                // The system service is cast straight to its type; Kotlin throws on a null service
-                // here instead of storing null.
-                11 -> return appComponent.appModule.context
-                    .getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager as T
-                12 -> return PhoneNumberUtil.createInstance(appComponent.appModule.context) as T
-                13 -> return appComponent.appModule.context
-                    .getSystemService(Context.LOCATION_SERVICE) as LocationManager as T
-                // The source reads the environment of the shared network settings on each read().
-                14 -> return ConfigurationHolder(Provider {
-                    // networkSessionProvider is memoized, so every Source reads the same
-                    // NetworkConfig instance.
-                    ConfigurationHolder.Source { appComponent.networkSessionProvider.get().environment }
-                }) as T
-                else -> throw AssertionError(providerId)
-            }
-        }
+    /**
+     * Builds the object behind moshiProvider; everything else reads the shared instance.
+     *
+     * The enum adapter maps any unrecognised DeviceType string to DeviceType.UNKNOWN, and nullSafe
+     * lets JSON null decode to null. The polymorphic factory reads the label from a property named
+     * "PublicRecordingAuthorization". For example, {"PublicRecordingAuthorization":"Granted"}
+     * decodes to PublicRecordingAuthorization.Granted. With no fallback set, Moshi rejects labels
+     * other than the four registered ones.
+     */
+    private fun buildMoshi(): Moshi = Moshi.Builder()
+        .add(
+            DeviceType::class.java,
+            EnumJsonAdapter.create(DeviceType::class.java)
+                .withUnknownFallback(DeviceType.UNKNOWN)
+                .nullSafe()
+        )
+        .add(
+            PolymorphicJsonAdapterFactory.of(
+                PublicRecordingAuthorization::class.java,
+                "PublicRecordingAuthorization"
+            )
+                .withSubtype(PublicRecordingAuthorization.Unknown::class.java, "Unknown")
+                .withSubtype(PublicRecordingAuthorization.NotNeeded::class.java, "NotNeeded")
+                .withSubtype(PublicRecordingAuthorization.Requested::class.java, "Requested")
+                .withSubtype(PublicRecordingAuthorization.Granted::class.java, "Granted")
+        )
+        .build()
+
+    /**
+     * Builds the object behind databaseProvider. Room needs converter instances supplied through
+     * addTypeConverter. Both converters share the memoized Moshi, so they use the adapters
+     * registered in buildMoshi.
+     */
+    private fun buildDatabase(): AppDatabase {
+        val moshi = moshiProvider.get()
+        // An in-memory database keeps nothing on disk, so its contents last only as long as the
+        // process.
+        return Room.inMemoryDatabaseBuilder(appModule.context, AppDatabase::class.java)
+            .addTypeConverter(ContactJsonConverters(moshi))
+            .addTypeConverter(DateJsonConverters(moshi))
+            .build()
     }
+
+    /**
+     * Builds the object behind configurationHolderProvider. The source reads the environment of
+     * the shared network settings on each read().
+     */
+    private fun buildConfigurationHolder(): ConfigurationHolder = ConfigurationHolder(Provider {
+        // networkSessionProvider is memoized, so every Source reads the same NetworkConfig
+        // instance.
+        ConfigurationHolder.Source { networkSessionProvider.get().environment }
+    })
 
     companion object {
         @JvmStatic
@@ -454,7 +445,7 @@
     /**
      * Sets the three application fields. The remote-config repository and network config are
      * shared singletons, while cookiesRepo is a new CookiesRepository around the shared helper
-     * from provider 1.
+     * held by utilsProvider.
      */
     override fun injectApplication(application: EpsApplication) {
         application.remoteConfigRepository = firebaseRemoteConfigRepositoryProvider.get()
@@ -543,7 +534,7 @@
     fun createNetworkHelper() = ErrorMapper(moshiProvider.get())
 
     /**
-     * Same pattern as getPreferencesDataSource, but over the session DataStore (id 5).
+     * Same pattern as getPreferencesDataSource, but over the DataStore in sessionDataStoreProvider.
      */
     override fun getUserSessionPreferencesDataSource() = UserSessionPreferencesDataSource(
         sessionDataStoreProvider.get(),
